SubmitOrderLambda runs two unrelated jobs, but nothing ties a job to the object it works on. The private constructor takes a bare caseIndex and an owner typed as Any, and invoke casts owner after comparing the number. Every index other than 0 falls into the activity job, so a wrong pairing would compile and only fail at run time. Make the compiler check that each job gets the right kind of owner, and make invoke easy to read as a choice between two jobs. Both public constructors, the readable properties and what each job does must stay the same.

SubmitOrderLambda holds two jobs behind one invoke. The constructor that takes a MainActivity passes 1 as caseIndex, and the constructor that takes an ItemEditViewModel passes 0. Both hand their object over as owner, which is declared as Any. From then on, the relation between the number and the type of owner exists only in the KDoc, which says that the private constructor keeps the two together.

The cost shows up in invoke. The branch for 0 starts with owner as ItemEditViewModel, and the else branch starts with owner as MainActivity. Both casts are right today, because only two constructors exist and each passes a matching pair. But the compiler checks none of this. If a later constructor passed 0 together with an activity, the class would still build and would throw a ClassCastException once invoke ran.

The else branch makes this weaker still. It catches every index other than 0, so a third job given index 2 and no branch of its own would quietly run the notification code. If its owner were not a MainActivity, it would fail on the cast, and the message would talk about types and not about a forgotten branch. I want that mistake to be caught when the class is compiled.

The cause is that one fact, which job this is, is stored as two loosely typed values. So I store it once. A private sealed class, Case, gets one subclass per constructor: LoadItem holds an ItemEditViewModel and LogNotification holds a MainActivity. The private constructor takes a Case in place of the index and the owner. Each subclass passes its own index and its typed object up to Case, so the pairing is written in a single line per job.

The smallest alternative is to keep the fields and write a when on owner with two is checks. That removes the casts, but owner stays Any, so the compiler cannot tell that the two types are the only ones, and the index would still be a separate number that has to agree. Splitting the class in two would be the cleanest separation, but ItemEditViewModel builds a SubmitOrderLambda and invokes it directly, and DispatchingBroadcastReceiver constructs one as well. Both would have to change for a problem that is internal to this class.

caseIndex and owner are public properties, so other code can read them, and I keep both names and types. They become getters that read from the stored case. For the view-model constructor, caseIndex still gives 0 and owner still gives the same view model. For the activity constructor they give 1 and the activity. Their values can no longer disagree, because nothing sets them independently. The other four properties, token, reorder, detail and promo, stay constructor properties as they are.

In invoke, the when now switches on the case itself. Because case is a private val, the compiler smart-casts it in each branch, so case.viewModel is already an ItemEditViewModel and case.activity is already a MainActivity. There is no else branch, so a future third subclass without a branch is reported by the compiler, as an error in current Kotlin versions and as a warning in older ones. The loading branch takes its view model from the case and then reads rootNodes, uiState and networkDataSource from it as before.

I also move the notification job into its own private function that takes the activity as a parameter. It shares no local variable with the loading job; all it needs is the activity and the constructor properties. With it gone, invoke contains the load plus one line that names the other job. I leave the body of the load where it is, because moving it would re-indent a long block without making anything safer. The new function is a suspend function, since the calls it makes run in a suspending context today, and some of them are probably suspending themselves.

Two details of the notification job are easy to disturb while moving it. The latitude and longitude have to be read before refreshLocation, because the log is meant to carry the position known before the refresh. The sixth and seventh arguments of logNotification also depend on each other: the flag is token == null, and detail is passed only in that same situation. I keep the order of the statements and the order of the arguments exactly, together with the comments that explain them.

Take an activity, token "x", reorder false, detail "d" and promo null. Under the present lines, caseIndex is 1, the else branch casts owner, and logNotification receives "x", the two coordinates, false, false, null and null after the device ID. Under the new lines, the constructor stores LogNotification with the activity, and the service receives the same values. If the token is null instead, the flag is true and "d" is sent, both before and after.

For the other constructor, take reorder true, a view model and token "x". Today this stores 0 and the view model as Any, and the branch for 0 casts it back. With the new lines it stores LoadItem, and the first branch uses the view model without a cast. The load still follows the same path, and an error response still sets loading to false, isEdit to true and error to the response's message.

A test should pin down the parts that callers can observe. One instance from each constructor should report index 0 or 1 and return the very object it was given as owner. For the activity job, one run with token "x" and one with a null token should check the flag and detail, and a location manager whose coordinates change on refresh should show that the earlier position is logged. The pairing itself needs no test, since a mismatched job and owner no longer compile.

@@ -16,29 +16,39 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Private, so caseIndex and the runtime type of owner are only set together by the two
- * constructors below.
+ * Private, so the case is only chosen by the two constructors below. caseIndex and owner are
+ * both read from that case and cannot disagree.
  */
 class SubmitOrderLambda private constructor(
-    val caseIndex: Int,
     val token: String?,
     val reorder: Boolean,
     val detail: String?,
     val promo: String?,
-    val owner: Any,
+    private val case: Case,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(activity: MainActivity, token: String?, reorder: Boolean, detail: String?, promo: String?) :
-        this(1, token, reorder, detail, promo, activity)
+        this(token, reorder, detail, promo, Case.LogNotification(activity))
 
     constructor(reorder: Boolean, viewModel: ItemEditViewModel, token: String?, detail: String?, promo: String?) :
-        this(0, token, reorder, detail, promo, viewModel)
+        this(token, reorder, detail, promo, Case.LoadItem(viewModel))
 
-    // 0 loads the item into the view model, every other index reports to the service from the activity
+    val caseIndex: Int get() = case.index
+
+    val owner: Any get() = case.owner
+
+    /** One subclass per public constructor, each holding its owner under the owner's real type. */
+    private sealed class Case(val index: Int, val owner: Any) {
+        class LoadItem(val viewModel: ItemEditViewModel) : Case(0, viewModel)
+
+        class LogNotification(val activity: MainActivity) : Case(1, activity)
+    }
+
+    // LoadItem loads the item into the view model, LogNotification reports to the service from the activity
     override suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> {
-                val viewModel = owner as ItemEditViewModel
+        when (case) {
+            is Case.LoadItem -> {
+                val viewModel = case.viewModel
                 val rootNodes = viewModel.rootNodes
                 val uiState = viewModel.uiState
                 val api = viewModel.networkDataSource
@@ -77,28 +87,29 @@
                     uiState.update { it.copy(loading = false, isEdit = reorder, error = res.errorMessage) }
                 }
             }
-            else -> {
-                val context = owner as MainActivity
-                val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                // Coordinates are read before refreshLocation, so the log carries the position
-                // known before this refresh.
-                val lat = context.locationManager.latitude().toFloat()
-                val lon = context.locationManager.longitude().toFloat()
-                context.refreshLocation()
-                // The flag is true only without a token, and detail is sent only then. For
-                // example, token "x" sends false with a null detail, while a null token sends true
-                // with the detail.
-                RtServices.rtService.logNotification(
-                    androidId,
-                    token,
-                    lat,
-                    lon,
-                    reorder,
-                    token == null,
-                    detail.takeIf { token == null },
-                    promo,
-                )
-            }
+            is Case.LogNotification -> logNotification(case.activity)
         }
     }
+
+    private suspend fun logNotification(activity: MainActivity) {
+        val androidId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+        // Coordinates are read before refreshLocation, so the log carries the position
+        // known before this refresh.
+        val lat = activity.locationManager.latitude().toFloat()
+        val lon = activity.locationManager.longitude().toFloat()
+        activity.refreshLocation()
+        // The flag is true only without a token, and detail is sent only then. For
+        // example, token "x" sends false with a null detail, while a null token sends true
+        // with the detail.
+        RtServices.rtService.logNotification(
+            androidId,
+            token,
+            lat,
+            lon,
+            reorder,
+            token == null,
+            detail.takeIf { token == null },
+            promo,
+        )
+    }
 }
